Every post request in this repository can be made with a ResponseCallback except two. Saving a draft and loading a post's mention list only hand back an Observable. Each caller then has to choose schedulers, subscribe, and hold its own Disposable, and a screen's usual dispose() call never cancels these two requests. Callers of the other requests never deal with any of that.

Both requests should also be available in the callback style: io thread, main-thread delivery, the same failure codes, the caller's object passed back, and cancellation through dispose(). The existing Observable forms must keep working unchanged.

The class is built around one delivery convention. searchLabels, searchBrands, addEncourage, getHotBrands and getPostInfo all follow the same steps. They take a ResponseCallback and an opaque object, subscribe the PostService call on Schedulers.io(), observe on the Android main thread, and route the outcome through handleResult or handleError. Then they add the resulting Disposable to the shared CompositeDisposable. handleError always reports code 2. handleResult reports onSuccess for a non-null result and code 3 otherwise. dispose() clears the composite, which cancels every pending callback request in one call.

updatePost and getMentionList break from this. Both simply return postService's Observable. The class comment and their own doc comments say so: the subscription is the caller's to manage, and dispose() does not reach it. The mention list screen already has to hold its own Disposable for getMentionList. Anyone who wants to save a draft from a screen that otherwise uses this repository through callbacks has to repeat the scheduler wiring. They also need a second cancellation path next to dispose(). That is the gap: two of the seven requests do not have the form the class exists to provide.

The direct answer is to give each of them a callback form built exactly like the other five. I considered changing updatePost and getMentionList themselves to the callback signature. That would break the mention list fragment, which subscribes to the returned Observable, and it would drop a form that is useful when a caller wants to compose the stream. So the Observable forms stay as they are, and the callback forms are overloads with the extra ResponseCallback and Object parameters. The arities differ, so updatePost(draft) and getMentionList(postId) still resolve to the Observable versions and every current call compiles the same way.

I also considered pulling the repeated subscribeOn/observeOn/subscribe/add chain into one generic helper, since the new methods add two more copies of it. That is a restructuring of the existing five methods, though, and it is not what this request is about. The file's style is clearly one explicit chain per request, each with its own named result and error handler. The new methods follow that style.

The callback updatePost takes a @NonNull PostDraft, the callback and the object. It subscribes postService.updatePost(draft) on the io scheduler, observes on the main thread, and sends the result to onUpdatePostResult and errors to onUpdatePostError. It then adds the Disposable to disposables. The callback getMentionList does the same with postService.getMentionList(postId) and the handlers onMentionListResult and onMentionListError. The four handlers sit with the others at the bottom of the class. Like the others, they declare throws Throwable so they fit RxJava 3's Consumer, and they only forward to handleResult or handleError. The result handlers are typed GuideResponse and MentionList, the element types of the two Observables, so the lambdas type-check without casts.

Take a concrete case. A caller writes getMentionList("123", this, "mentions"). Today that does not compile, because the only getMentionList takes one argument. The caller has to write its own chain and its own Disposable. With the new overload, the request runs on the io scheduler. If it succeeds, onSuccess(mentionList, "mentions") runs on the main thread. If the network call fails, the stack trace is printed and onFailure(2, "mentions") runs instead. If the caller calls dispose() before the response arrives, the subscription is cleared and neither callback runs. This matches what searchLabels does for a tag search today.

A second case is the draft save. Currently ugc.updatePost(draft) returns an Observable<GuideResponse>, and nothing happens until someone subscribes. That stays true, and the comment on it now also points to the tracked alternative. The new ugc.updatePost(draft, this, "save") starts the request immediately. It reports the GuideResponse through onSuccess with "save" as the object, or code 2 on error. The two forms never interfere, because the Observable form does not touch disposables at all.

On edge cases, the null branch in handleResult cannot fire from an RxJava 3 Observable, because null emissions are rejected upstream and surface as an error. In practice the new methods therefore report code 2 for failures, exactly as the existing ones do. I still route results through handleResult rather than calling onSuccess directly. That keeps all seven requests on one code path, so any future change to result handling applies everywhere. A null callback would fail the same way it would in the other methods, and I am not adding a guard that they do not have. A null object is allowed and passed back unchanged, as getHotBrands(20, this, null) already relies on for its caller.

Threading also has to match. Because the new methods observe on AndroidSchedulers.mainThread(), a caller can update views directly in onSuccess. The Observable forms still leave threading to the caller. Their comments keep saying that, so nobody concludes the raw Observable is now main-thread bound.

The doc comments need updates so they stay true. The class header currently says updatePost and getMentionList return the raw Observable instead, and that their subscriptions are the caller's to manage. That becomes false once callback forms exist. The header will say that both also come in a callback form that works the same way, and that the Observable forms remain for callers who manage threading and disposal themselves. The comment on getMentionList says "Like updatePost, this is left for the caller", which would now be ambiguous, so it is reworded to refer to the Observable form. The field comment on disposables says it collects subscriptions from all callback methods, which is still accurate once the new methods add to it. dispose()'s comment is also unchanged in meaning.

Nothing else moves. No import is needed, because GuideResponse, MentionList, PostDraft, Disposable and ResponseCallback are already imported. The schedulers are referenced by fully qualified name, as the existing methods do. No query parameters, endpoints or payloads change. The overloads call the same PostService methods with the same arguments the Observable forms pass.

A test should pin down four things for each new method, using a stubbed PostService and trampoline schedulers. A successful emission produces onSuccess with the emitted object and the caller's tag. An error produces onFailure(2, tag). Calling dispose() before emission suppresses both callbacks. The Observable overload still returns the service's Observable untouched, and calling it alone triggers no request and adds nothing to the composite.

@@ -3,8 +3,9 @@
  * callback method subscribes to a PostService call on RxJava's io scheduler and delivers on the
  * Android main thread. It sends a non-null result to onSuccess, or any error to onFailure with
  * code 2, and always passes back the caller's object unchanged. Every such subscription goes into
- * one CompositeDisposable, which dispose() clears. updatePost and getMentionList return the raw
- * Observable instead, so their subscriptions are the caller's to manage.
+ * one CompositeDisposable, which dispose() clears. updatePost and getMentionList also come in a
+ * callback form that works the same way; their Observable forms remain for callers that want to
+ * manage threading and disposal themselves.
  */
 package com.draleren.expressnews.dataengine.ugc;
 
@@ -139,17 +140,44 @@
 
     /**
      * Returns the Observable without subscribing to it or tracking it, so threading and disposal
-     * are up to the caller and dispose() does not cancel it.
+     * are up to the caller and dispose() does not cancel it. The callback form below is tracked.
      */
     public Observable<GuideResponse> updatePost(@NonNull PostDraft draft) {
         return postService.updatePost(draft);
     }
 
     /**
-     * Like updatePost, this is left for the caller to subscribe to and dispose.
+     * Saves the draft like updatePost(draft), but subscribes on the io scheduler, delivers on the
+     * main thread through the callback and tracks the subscription so dispose() cancels it.
+     */
+    public void updatePost(@NonNull PostDraft draft, ResponseCallback callback, Object object) {
+        Disposable cb = postService.updatePost(draft)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result-> onUpdatePostResult(callback, object, result),
+                        throwable-> onUpdatePostError(callback, object, throwable));
+        disposables.add(cb);
+    }
+
+    /**
+     * Like the Observable form of updatePost, this is left for the caller to subscribe to and
+     * dispose.
      */
     public Observable<MentionList> getMentionList(@NonNull String postId) {
         return postService.getMentionList(postId);
+    }
+
+    /**
+     * Loads the mention list like getMentionList(postId), but delivers on the main thread through
+     * the callback and tracks the subscription so dispose() cancels it.
+     */
+    public void getMentionList(@NonNull String postId, ResponseCallback callback, Object object) {
+        Disposable cb = postService.getMentionList(postId)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result-> onMentionListResult(callback, object, result),
+                        throwable-> onMentionListError(callback, object, throwable));
+        disposables.add(cb);
     }
 
     /**
@@ -196,4 +224,20 @@
     private void  onPostInfoError(ResponseCallback callback, Object object, Throwable throwable) throws Throwable {
         handleError(throwable, callback, object);
     }
+
+    private void  onUpdatePostResult(ResponseCallback callback, Object object, GuideResponse result) throws Throwable {
+        handleResult(result, callback, object);
+    }
+
+    private void  onUpdatePostError(ResponseCallback callback, Object object, Throwable throwable) throws Throwable {
+        handleError(throwable, callback, object);
+    }
+
+    private void  onMentionListResult(ResponseCallback callback, Object object, MentionList result) throws Throwable {
+        handleResult(result, callback, object);
+    }
+
+    private void  onMentionListError(ResponseCallback callback, Object object, Throwable throwable) throws Throwable {
+        handleError(throwable, callback, object);
+    }
 }
